The status view forgets what it was showing whenever its screen is recreated, for example after a rotation or after the process is restored. A screen that showed an error with a server message comes back in whatever state the layout declares by default, and the message is gone. The same happens to the loading panel and to a hidden view. The panel switches and the last explicit error message should survive recreation. Two of these views in one fragment should keep their own states, not each other's, so the screen looks as the user left it until new data arrives.

Right now ErrorView is a plain LinearLayout that inflates one layout into itself and flips the visibility of three child layouts. showLoading, showErrorMessage and showErrorLayout make contentLayout visible and show exactly one of loadingLayout and errorLayout. hideContent only hides contentLayout. The class keeps no state of its own. Every decision lives in the children's visibility flags and in the text of errorMessageView, and it overrides nothing from the view state machinery.

That is why recreation loses everything. When the activity or fragment view hierarchy is rebuilt, the constructor inflates the layout again and every child starts with the visibility the layout declares. Visibility is not part of the state a View saves. A TextView does not save its text unless it freezes it. So after the user saw showErrorMessage("network down"), a rotation brings the panels back to their layout defaults and the message is lost. It stays that way until the caller makes another switch call. The callers find the views by id, such as R.id.report_error, so the framework will call the save and restore hooks of this view if it overrides them.

There is a second, quieter problem. The fragment hosts two of these views, summaryError and reportError, and both inflate the same layout, so their children carry the same ids. The default hierarchy save writes child states into one flat SparseArray keyed by id, so one view's children would overwrite the other's. Today that is mostly harmless, because the children save almost nothing. Once I rely on saved state, though, it has to belong to the ErrorView, not to its children. The usual fix for compound views is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the ErrorView itself, keyed by its own distinct id, takes part.

For the saved content I considered tracking a small state field that every switch method updates, and replaying a switch method on restore. The code argues against that. hideContent deliberately leaves the inner panels as they were, so the view has more combinations than the named states cover. A replay would either lose that or need its own bookkeeping. Saving the three actual visibility values is simpler and exact: contentLayout, loadingLayout and errorLayout each get an int in a Bundle, next to the super state. If the caller never switched anything, the saved values are just the layout defaults, and restoring them changes nothing.

The message needs more care. I could save errorMessageView.getText(), but that would also freeze the layout's own default text. After a locale change the restored view would then show the old language. So I remember only what the caller passed. showErrorMessage stores a non-null error in a new private errorMessage field at the same moment it sets the text. A null argument, as before, keeps the earlier text and also keeps the earlier field value, so the two stay in step. showErrorLayout touches neither. On restore I set the text only when a saved message exists.

Examples. Say the caller calls showErrorMessage("network down") and the device rotates. Today the panels come back in their layout defaults and the text is the layout's. With the change, the restored Bundle has VISIBLE, GONE and VISIBLE for the three layouts and "network down" as the message, so the error panel shows that text again. Now say the caller calls showErrorMessage("timeout"), then showErrorMessage(null), then hideContent. The text stays "timeout" and the field stays "timeout". After recreation contentLayout is GONE, the inner panels keep their visibilities, and the hidden error text is "timeout". A later showErrorLayout would reveal it just as it would have before.

Edge cases. onRestoreInstanceState has to accept a state that is not a Bundle, for example an empty state, and pass it to super unchanged. It reads each visibility with the current value as fallback. The super state goes back through super.onRestoreInstanceState, so the LinearLayout part is restored as before. The retry listener is not state and stays whatever the caller sets. Because the fragment probably calls showLoading or another switch method when it reloads, I still have to check the order. View state is restored after the fragment's view is created. A switch made during creation could be replaced by the saved state until the next response arrives, and any later call wins as usual. The child TextView no longer saves its own selection state, which does not matter for a read-only message.

Nothing a caller uses changes its signature or its behaviour: the four switch methods and setRetryListener act exactly as now. The only differences a caller could notice are the restored visibilities and message after recreation, and child state no longer being shared between the two instances. The file's header comment describes the view only as a switcher, so I extend it with a sentence about surviving recreation. The change needs imports for Bundle, Parcelable and SparseArray.

A test should rotate, or save and restore the hierarchy, after showErrorMessage with a text and check that the three visibilities and the text come back. It should repeat that after hideContent, checking that the inner panels keep their earlier visibilities. It should check that a view never switched keeps the layout's own text. With two instances in one hierarchy, each should get its own state back.

@@ -3,11 +3,16 @@
  * an outer content layout, a loading panel and an error panel. showLoading, showErrorMessage and
  * showErrorLayout make the outer layout visible and show exactly one of the two panels.
  * hideContent hides only the outer layout and leaves the inner panels as they were.
+ * The visibility of all three parts and the last message passed to showErrorMessage are saved
+ * with the view's own state, so they survive recreation; child views do not save state of their own.
  */
 package com.mivaro.snwishdom.home.module.main.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +26,14 @@
 
 public class ErrorView extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CONTENT_VISIBILITY = "content_visibility";
+    private static final String KEY_LOADING_VISIBILITY = "loading_visibility";
+    private static final String KEY_ERROR_VISIBILITY = "error_visibility";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+
     private TextView errorMessageView;
+    private String errorMessage;
     private LinearLayout contentLayout;
     private LinearLayout loadingLayout;
     private LinearLayout errorLayout;
@@ -60,6 +72,7 @@
         errorLayout.setVisibility(VISIBLE);
         // A null message keeps the text set earlier, or the layout's own text if none was set.
         if (error != null) {
+            errorMessage = error;
             errorMessageView.setText(error);
         }
     }
@@ -81,4 +94,45 @@
             errorLayout.setOnClickListener(onClickListener);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CONTENT_VISIBILITY, contentLayout.getVisibility());
+        state.putInt(KEY_LOADING_VISIBILITY, loadingLayout.getVisibility());
+        state.putInt(KEY_ERROR_VISIBILITY, errorLayout.getVisibility());
+        state.putString(KEY_ERROR_MESSAGE, errorMessage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        contentLayout.setVisibility(bundle.getInt(KEY_CONTENT_VISIBILITY, contentLayout.getVisibility()));
+        loadingLayout.setVisibility(bundle.getInt(KEY_LOADING_VISIBILITY, loadingLayout.getVisibility()));
+        errorLayout.setVisibility(bundle.getInt(KEY_ERROR_VISIBILITY, errorLayout.getVisibility()));
+        errorMessage = bundle.getString(KEY_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            errorMessageView.setText(errorMessage);
+        }
+    }
+
+    /**
+     * Children share ids between instances, so only this view's own state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
